An application class annotated with @Tracked cannot hand out its tracker until its onCreate has run. Android creates content providers before that, so a provider that calls getTracker() at startup gets a TrackerNotInitializedException telling the developer to add the annotation that is already there, and getTrackerId() returns null. Both should work as soon as the application is usable as a context, from any thread, with the tracker still configured only once. Calls made even earlier on an annotated class should still fail with the same exception type, but with a message giving the real reason. Classes without the annotation should behave as they do now.

The only thing that fills trackerId today is onCreate: it calls super.onCreate(), looks for the Tracked annotation, registers a config and then assigns the field. getTracker() does nothing but test that field, throw if it is null and otherwise return the result of Tracker.getTracker(trackerId, this). So readiness of the tracker is tied to one lifecycle callback, although everything it needs, the annotation and a context, is available earlier.

That matters because of the order in which Android starts a process. It constructs the Application, attaches its base context, creates the content providers, and only then calls onCreate on the Application. A provider that wants to track something in its own onCreate therefore arrives while trackerId is still null. The same happens in a subclass that calls getTracker() in its onCreate ahead of super.onCreate(). In both cases the exception blames a missing annotation, which sends the developer looking in the wrong place.

Take a class annotated with id "shop-1" and a provider calling getTracker() during startup. Under the present lines trackerId is null, so the call throws with the text about using @Tracked, and getTrackerId() gives null. Under the new lines the call first finds a base context and a non-null application context, configures the tracker, sets trackerId to "shop-1" and returns the result of Tracker.getTracker("shop-1", this). getTrackerId() gives "shop-1" at the same moment. When onCreate follows, it sees the field set and leaves the registered config alone.

I considered moving the setup from onCreate into attachBaseContext, which also runs before the providers. The trouble is that getApplicationContext() still returns null there, and the config builder receives this as its context and probably asks it for something of that sort. Configuring on first access, with onCreate as the fallback, keeps the usual path where it is and only brings the work forward when somebody needs it.

Bringing it forward needs a lower bound. In a constructor or field initialiser getBaseContext() is null, and calling getApplicationContext() would fail with a NullPointerException inside the wrapper, so the base context has to be tested first. In attachBaseContext, after the super call, the base exists but the application context does not. In both situations the early path does nothing and trackerId stays null. onCreate itself calls the setup without these tests, so that path gains no new condition.

If trackerId is still null after the early attempt, there are two possible causes. Either the class has no annotation, and the existing message is right, or the call came before the context was ready. I separate them by checking for the annotation in getTracker() and giving the second case its own text. The exception type stays the same for both, so code that catches it keeps working. getTrackerId() still answers null in both cases.

Once access can trigger setup, more than one thread can trigger it: a provider may start a worker that asks for the tracker while the main thread is heading into onCreate. The setup method is therefore synchronized and begins by returning if trackerId is already set, which keeps registration to a single time. The field becomes volatile because the getters read it outside the lock. Since the config is registered before the field is assigned, a thread that sees a non-null id also finds the config, and I want the comment at that assignment to say so, as the ordering now carries more weight.

One consequence for callers is that if the setup rejects a bad annotation value, the exception can now surface from the first getTracker() or getTrackerId() call instead of from onCreate. That seems right to me, since the value is just as wrong at that point and the application would fail moments later anyway. Calling onCreate a second time by hand, as a test might, also no longer registers the config again.

Tests should pin down an annotated application with an attached context whose onCreate has not run: getTrackerId() returns the annotated id and getTracker() does not throw. A following onCreate should leave the config registered once. An annotated instance that is merely constructed should throw TrackerNotInitializedException with the new text, and an unannotated one should throw the existing text both before and after onCreate. A provider in an instrumented test would confirm the real startup order.

@@ -24,21 +24,39 @@
  * Tracker tracker = Tracker.getTracker(id, context);
  * </code>
  * </pre>
+ * The tracker is configured on first access or in {@link #onCreate()}, whichever comes first. It can therefore also be
+ * used from a <code>ContentProvider</code>, which Android creates before it calls {@link #onCreate()}.
  * @see Tracked
  */
 @SuppressWarnings("WeakerAccess")
 public class TrackedApplication extends Application {
 
-    private String trackerId;
+    // Written once, while holding the lock on this object, but read without it.
+    private volatile String trackerId;
 
     protected static final Log LOG = Log.forClass(TrackedApplication.class);
 
+    /**
+     * @return the id given in {@link Tracked}, or <code>null</code> if the class is not annotated or the application
+     * context is not attached yet
+     */
     public String getTrackerId() {
+        configureTrackerIfAttached();
         return trackerId;
     }
 
+    /**
+     * @return the tracker configured by {@link Tracked}
+     * @throws TrackerNotInitializedException if the class is not annotated or the application context is not
+     * attached yet
+     */
     public Tracker getTracker() {
+        configureTrackerIfAttached();
         if (trackerId == null) {
+            if (getClass().isAnnotationPresent(Tracked.class)) {
+                throw new TrackerNotInitializedException("Tracker is not available before the application " +
+                        "context is attached.");
+            }
             throw new TrackerNotInitializedException("Use @Tracked annotation on TrackedApplication class to" +
                     "configure tracker prior to getTracker ().");
         }
@@ -48,6 +66,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        configureTracker();
+    }
+
+    /**
+     * Configures the tracker ahead of {@link #onCreate()} if this object is already usable as a context.
+     */
+    private void configureTrackerIfAttached() {
+        // There is no base context during construction, and the application context is still null
+        // in attachBaseContext.
+        if (trackerId == null && getBaseContext() != null && getApplicationContext() != null) {
+            configureTracker();
+        }
+    }
+
+    private synchronized void configureTracker() {
+        // An earlier access may have configured the tracker before onCreate.
+        if (trackerId != null) {
+            return;
+        }
         // Without the annotation nothing is set up and trackerId stays null, so getTracker will
         // throw.
         if (getClass().isAnnotationPresent(Tracked.class)) {
@@ -67,8 +104,8 @@
                     .withAutoLocationTracking(annotation.autoLocationTracking())
                     .withErrorTracking(annotation.errorTracking())
                     .build();
-            // The config is registered before trackerId is set, so a non-null trackerId means a
-            // config for it is already registered.
+            // The config is registered before trackerId is set, so any thread that sees a non-null
+            // trackerId also finds the config for it.
             Tracker.putInitConfig(trackerId, trackerInitConfig);
             this.trackerId = trackerId;
 
